Cancelling the coroutine that calls getProjectClassOpen does not cancel the request. The blocking HTTP call keeps running, the cancellation is printed as if it were a failure, and the function still returns a value, so a cancelled caller can carry on as if the activation had finished normally.

Cancelling the coroutine should abort the running call, and the function should then throw CancellationException instead of returning. All other behaviour should stay as it is: IO failures and malformed JSON are still printed and give null, and the entry in OkWrapper.requestCache is always removed. Document the cancellation behaviour for callers.

The function already tries to support cancellation. It creates a CompletableDeferred and registers an invokeOnCompletion handler that calls call.cancel() when deferred.isCancelled is true. The handler has no effect, because the CompletableDeferred is created without a parent Job and it is a local variable that this function never cancels. The coroutine's own cancellation therefore never reaches it, and the OkHttp call is never told to stop.

The second half of the problem is the catch block. When the coroutine is cancelled, withContext throws CancellationException, which is an Exception, so catch (e: Exception) takes it. The block prints the stack trace, calls deferred.complete(null), and execution continues to deferred.await(). That deferred is already completed, so await returns at once without checking whether the coroutine is still active. The cancellation has been swallowed.

Take class_id 7 and a server that needs five seconds to answer, with the coroutine cancelled after one second. Under the present lines call.execute() goes on blocking a Dispatchers.IO thread for the remaining four seconds, because withContext waits for its block. If the answer is successful, the block has probably completed the deferred with the parsed result by then, so the deferred.complete(null) in the catch block changes nothing and the cancelled caller receives the class data. If the coroutine is cancelled before withContext starts, withContext throws immediately and the caller gets null, which looks the same as an ordinary failure.

The smallest repair is to make the existing handler work. I pass coroutineContext[Job] as the parent of the CompletableDeferred. A child Job is cancelled as soon as its parent is cancelled, and since this deferred has no children of its own, it completes right then and the handler runs. call.cancel() makes a blocked execute, or a read of the response body, throw an IOException, so the IO thread is released early. If the coroutine has no Job, the parent is null and the deferred behaves as it does today.

I considered replacing execute with enqueue inside suspendCancellableCoroutine. That would also connect cancellation to the call, but it would move the work from Dispatchers.IO to OkHttp's own dispatcher, with its own request limits, and the response handling would have to be rewritten. The deferred, the handler and the IO block are already here and only lack the link to the caller, so I keep them.

The handler also removes the cache entry today. Once the handler really runs, it runs on whichever thread cancels the coroutine, and I would have to check whether OkWrapper.requestCache tolerates access from arbitrary threads. I avoid the question by letting the handler only cancel the call. The finally block runs on every way out of the try and already removes the entry, so nothing is left behind.

The catch block needs two changes. A CancellationException gets its own catch clause and is rethrown. That alone is not enough, because the aborted call fails with an IOException, and withContext may pass that IOException on in place of the CancellationException. The general catch block therefore calls coroutineContext.ensureActive() first, which throws when the coroutine is cancelled and does nothing otherwise. A real IO failure or malformed JSON in an active coroutine is still printed and still completes the deferred with null. The same holds when other code cancels the call directly through requestCache: the coroutine itself is active, so the result is still null.

Giving the deferred a parent brings one new obligation. A Job does not complete until all its children have completed. An Error, such as an OutOfMemoryError while the body is read, passes both catch clauses and can leave the deferred incomplete. If the caller catches that Error and goes on, its Job would wait for the deferred forever. I call deferred.cancel() in the finally block to rule this out. On a deferred that is already completed it has no effect, so a value that was set before it is still returned by await.

With the new lines, the example with class_id 7 ends soon after the first second: the deferred is cancelled, the handler cancels the call, execute throws, and the function leaves with CancellationException and prints nothing. An unsuccessful response such as a 500 in an active coroutine still completes the deferred with null and returns null. The one difference a caller can notice is that a cancelled coroutine now gets the exception instead of a value. Aborting the call cannot undo an activation that the server has already processed, so I state that in the KDoc next to the new behaviour.

A test should use a local server that delays its response. It should cancel the coroutine during the delay and assert that the function throws CancellationException well before the delay ends, that the call reports isCanceled, and that the tag is gone from requestCache. A second case should drop the connection in an active coroutine and expect null. A third should cancel the call itself rather than the coroutine, and also expect null.

@@ -2,7 +2,9 @@
  * Activates a class by posting its id as JSON to project/term/detail/default, and returns the data
  * of the parsed HttpResult as a class bean, or null. The call's execute runs on Dispatchers.IO
  * while the call sits in OkWrapper.requestCache under the wrapper's tag. The finally block always
- * removes that entry, and a CompletableDeferred carries the parsed result back out.
+ * removes that entry. A CompletableDeferred carries the parsed result back out. It is a child of
+ * the caller's Job, so cancelling the coroutine also cancels the call. The function then throws
+ * CancellationException instead of returning, while any other exception still gives null.
  */
 package com.garvefen.common.vm
 
@@ -14,15 +16,24 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.io.copyTo
 
 /**
  * 激活课程
  *
  * 参数: id
+ *
+ * 返回: 课程数据, 请求失败或没有数据时返回 null
+ *
+ * 协程被取消时, 请求也会被取消, 并抛出 CancellationException
+ * 注意: 取消不会撤销服务器已经完成的激活
  */
 suspend fun getProjectClassOpen(class_id: Long): ProjectBean.ProjectClassBean? {
     val requestWrapper = http("project/term/detail/default")
@@ -38,10 +49,16 @@
     //添加取消
     OkWrapper.requestCache[requestWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>()
+    // As a child of the caller's Job, the deferred is cancelled as soon as the coroutine is. The
+    // handler below relies on this link to learn about the cancellation.
+    val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>(
+        coroutineContext[Job]
+    )
     deferred.invokeOnCompletion {
+        // This runs on whichever thread cancels the coroutine, so it only aborts the call. The
+        // blocking execute or body read then throws, and the finally block removes the cache
+        // entry.
         if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(requestWrapper.tag())
             call.cancel()
         }
     }
@@ -79,15 +96,26 @@
             deferred.complete(null)
         }
         } }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, so the caller must not carry on with a result.
+        throw e
     } catch (e: Exception) {
-        // Any exception, such as an IO failure or malformed JSON, is printed and completes the
-        // deferred with null.
+        // An aborted call fails with an IOException, which can arrive here in place of the
+        // CancellationException. In a cancelled coroutine this check throws, so that the abort is
+        // not treated as an ordinary failure.
+        coroutineContext.ensureActive()
+        // Any other exception, such as an IO failure or malformed JSON, is printed and completes
+        // the deferred with null.
         e.printStackTrace()
         deferred.complete(null)
     } finally {
+        // An Error passes both catch blocks. If the caller handles it, an incomplete child would
+        // keep the caller's Job from ever completing. On a completed deferred this does nothing.
+        deferred.cancel()
         OkWrapper.requestCache.remove(requestWrapper.tag())
     }
-    // Await does not suspend here because every path has already completed the deferred; a null
+    // Await does not suspend here because every path that gets this far has completed the
+    // deferred. It throws if the caller's Job cancelled the deferred first; otherwise a null
     // result or null data both yield null.
     return deferred.await()?.data
 }
